A scan started through this facade ends only when the caller remembers to ask for it to stop. If that request never comes, nothing here ends the scan, and BLE scanning drains the battery. Let callers set, per instance, a maximum duration in milliseconds for the scans they request afterwards, after which the scan stops by itself. Zero or less means no maximum, and that stays the default, so current callers see no difference. A scan that was stopped or replaced must never cut a later one short. Expiry is silent, just like an explicit stop.

Today scanPeripherals posts a task that hands the service UUIDs, product names and callback to Bluetooth and does nothing more. The only way this class ends a scan is stopScan, which posts a task of its own. So the length of a scan depends entirely on the caller issuing a second request. If a screen closes without doing so, this class has nothing that would bring the scan to an end. Bluetooth may have a limit of its own, which still has to be checked, but none is offered to callers here.

BleManager starts its scan with null for both filters, so it asks for everything in range, which is probably the costliest kind of scan to leave running. That call has to keep compiling and behaving as it does, so I leave the signature of scanPeripherals alone and make the limit a setting on the instance, with 0 as the starting value. Zero and negative values both mean that no timer is armed, and the path for existing callers is then the same Bluetooth call as before.

The setting could be read when the posted task runs or when scanPeripherals is called. I read it at the call. Otherwise a caller who requests a scan and then changes the limit for the next one might alter the first, depending on how quickly the queue drains. With the value captured up front, the rule is simple: a limit applies to scans requested after it is set. The field is volatile because the setter and the scan request may come from different threads.

For the delay I need something that can wait without blocking the thread the posted tasks run on. The helper is used here only through post, and I don't want to assume that it can also delay. A platform Handler on the main looper does the waiting, and when it fires it only forwards the real work to HandlerThreadHelper. The stop therefore still runs where every other scan operation runs, and the main thread does nothing beyond that hand-over.

The part that needs care is a stale timer. Suppose the limit is 30000 ms, a scan starts at time 0, the caller stops it at 10000 and starts another at 12000. A careless timer would fire at 30000 and end the second scan after 18 seconds. Here stopScan clears the pending timer, and so does starting a new scan, so the second scan gets its own timer and ends at about 42000. Under the present code neither moment exists, and the second scan simply goes on until stopScan is called again.

Removing the delayed message is not quite enough. The timer may already have fired and forwarded its stop while a new scan request sits ahead of it in the queue. The new scan would then start and be stopped at once. To close that gap, each limited scan has its own expiry object, remembered in a field, and the expiry acts only if it is still the remembered one. A new scan or an explicit stop changes that field first, so a late expiry finds a mismatch and does nothing. This relies on posted tasks running one after another, which the helper's name suggests and which is probably the case.

The timer is armed after the call into Bluetooth rather than before it, so time spent starting the scan does not count against the limit. If the instance is already destroyed when the task runs, the task reports BluetoothUnavailable and returns before any timer is touched. If the scan fails to start for another reason, the expiry will later ask Bluetooth to stop a scan that is not running. An explicit stopScan can already do that today, but it should be confirmed as harmless.

The destroy method also needs attention, since a pending delayed message would keep the released instance reachable until the limit ran out. It now removes whatever the timer holds. If an expiry has already been forwarded by then, it reads the bluetooth field, finds null and does nothing, which is the same convention the stopScan task follows.

I considered telling the scan callback that the limit was reached. That would need a Result with a suitable error code, and reporting an existing code such as BluetoothUnavailable would mislead callers. An explicit stop gives no report either, so silence is consistent, and the method comment says so. Handler delays also do not advance while the device is in deep sleep, so the limit is measured in awake time and may be longer by the clock.

Tests should pin down four things: with the default of 0, no stop is ever issued; with a limit of 5000, exactly one stop follows at about that delay; a scan that is stopped and restarted gets a full limit of its own; and destroying the instance while a timer is pending leads to no later call into Bluetooth. The case of an expiry already queued behind a new scan deserves its own test, because only the identity check covers it.

@@ -12,6 +12,8 @@
 package com.epson.pulsenseview.wellnesscommunication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.epson.pulsenseview.wellnesscommunication.bluetooth.Bluetooth;
 import com.epson.pulsenseview.wellnesscommunication.bluetooth.Peripheral;
@@ -77,6 +79,18 @@
      * in create and cleared in destroy.
      */
     private Configuration configuration;
+    /**
+     * Longest time, in milliseconds, that a newly requested scan may run; 0 means no limit.
+     */
+    private volatile long scanTimeLimitMillis = 0;
+    /**
+     * Only measures the scan time limit; the stop itself is posted through HandlerThreadHelper.
+     */
+    private final Handler scanTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The pending expiry of the current scan, or null when it has none. Only posted tasks touch it.
+     */
+    private Runnable scanExpiry;
 
     private WellnessCommunication() {
     }
@@ -117,6 +131,8 @@
         bluetooth = null;
         commandController = null;
         configuration = null;
+        // A pending scan limit would otherwise keep this instance reachable until it ran out.
+        scanTimer.removeCallbacksAndMessages(null);
     }
 
     public boolean isBluetoothEnabled() {
@@ -178,6 +194,8 @@
     public void scanPeripherals(final String[] serviceUuids,
                                 final String[] productNames,
                                 final ScanCallback callback) {
+        // Read here, not in the task, so a limit set after this call leaves this scan alone.
+        final long timeLimitMillis = scanTimeLimitMillis;
         HandlerThreadHelper.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
@@ -189,9 +207,50 @@
                     callback.onScan(null, null, new Result(ErrorCode.BluetoothUnavailable));
                     return;
                 }
+                // The previous scan's limit must not end this one.
+                cancelScanTimeLimit();
                 bluetooth.scanPeripherals(serviceUuids, productNames, callback);
-            }
-        });
+                if (timeLimitMillis > 0) {
+                    startScanTimeLimit(timeLimitMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limit how long scans requested after this call may run. When the limit is reached the scan
+     * is stopped as by stopScan, and the scan callback is not told.
+     *
+     * @param millis Limit in milliseconds; 0 or less means no limit
+     */
+    public void setScanTimeLimit(long millis) {
+        scanTimeLimitMillis = millis;
+    }
+
+    private void startScanTimeLimit(long millis) {
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                Bluetooth bluetooth = WellnessCommunication.this.bluetooth;
+                // An expiry queued behind a stop or a newer scan is no longer the current one.
+                if (bluetooth != null && scanExpiry == this) {
+                    scanExpiry = null;
+                    bluetooth.stopScan();
+                }
+            }
+        };
+        scanExpiry = expiry;
+        scanTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HandlerThreadHelper.INSTANCE.post(expiry);
+            }
+        }, millis);
+    }
+
+    private void cancelScanTimeLimit() {
+        scanTimer.removeCallbacksAndMessages(null);
+        scanExpiry = null;
     }
 
     public void stopScan() {
@@ -204,6 +263,7 @@
                 Bluetooth bluetooth = WellnessCommunication.this.bluetooth;
                 // stopScan has no callback, so an unavailable Bluetooth is silently ignored here.
                 if (bluetooth != null) {
+                    cancelScanTimeLimit();
                     bluetooth.stopScan();
                 }
             }
